The template preview thumbnail always draws with fixed colours: a grey background when not selected, white slot shapes, and a border whose width is hard-coded at 6dp in the enlarged drawing space, which comes out as 1.5dp on screen. Screens that show these thumbnails on a different background, or at a different size, cannot adapt them. A small thumbnail may need a thinner border or none, and a dark theme may need different fills. The view should let its owner set the unselected colour, the selected colour, the slot fill colour and the on-screen border width. With no setter called, it should draw exactly as it does now.

Today onDraw paints the background with `isSelected() ? selectedColor : defaultColor`, scales the canvas by `1.f / scale`, and then draws each path twice. The first pass fills it with `Color.WHITE`. The second pass strokes it in the same colour as the background, with a width of `DensityUtils.dp2px(getContext(), 6)`. `defaultColor` is a field initialised to 0xFF919291. `selectedColor` comes from the theme colour in the constructor. Neither has a setter, and the fill colour and stroke width are literals inside the draw loop. Nothing outside the view can change how it looks.

The stroke width is the awkward part. It is given in the enlarged coordinate space, so the number in the code is not the number a user sees. The comment explains that 6dp becomes 1.5dp. Anyone who wants a 1dp border has to redo that arithmetic and keep it in step with `scale`. I want the view to hold the border width as the on-screen value. onDraw then multiplies it by `scale` right before drawing, so the canvas scale undoes that exactly. This puts the conversion in one place, next to the `canvas.scale` call it depends on.

I could instead expose the raw stroke width in enlarged units, or make `scale` itself settable. Both would push the internal supersampling trick onto callers. `scale` is tied to both initPath and onDraw, and its own comment says they must stay in step. It should stay private. On-screen pixels are what a caller thinks in, so that is what the setter takes.

For the default I keep the current look exactly. In the constructor the border width becomes `DensityUtils.dp2px(context, 6) / scale`. `scale` is a field initialiser, so it is already 4 when the constructor body runs after the super call. Take a density of 2 as an example. dp2px gives 12px, so the stored border width is 3px. onDraw multiplies it back to a 12px stroke in the enlarged space, which is 3px on screen, the same as today. Deriving the default from the same expression as the current code, rather than computing 1.5dp separately, avoids any difference from rounding inside dp2px.

The new fields are `slotColor`, defaulting to `Color.WHITE`, and `borderWidth`, a float. The public setters are `setDefaultColor`, `setSelectedColor`, `setSlotColor` and `setBorderWidth`, and each calls `invalidate()` so the change shows at once. None of them touch the paths. Colours and stroke width are used only in onDraw, so there is no need to call initPath, which rebuilds geometry from the template and the view size. The background still uses the selected or default colour, and the border still uses that same colour, so the border keeps reading as the gap between slots. I deliberately do not add a separate border colour, because that would change what the existing pairing means.

There is one edge case in setBorderWidth. On Android, a stroke width of 0 means a one-pixel hairline, not "no stroke". If a caller sets 0 to hide the border, they would still get a thin line. So in onDraw, when `borderWidth <= 0`, I skip the stroke pass with `continue` after the fill. The setter clamps negative values to 0 with `Math.max`, so a negative width never reaches the paint. As an example, after `setBorderWidth(0)` each slot is drawn as a plain fill with no outline. Today that cannot happen at all.

A second example: `setBorderWidth(4)` on the same device stores 4, sets a 16px stroke in the enlarged space, and draws a 4px border on screen. The setter takes pixels, not dp, which matches how most View setters behave. Callers that think in dp can convert with the same DensityUtils helper the view already uses.

The current caller only calls `setTemplate(template)` on a view found by id, and never touches colours or widths. With the defaults set as described, it gets identical drawing, and `setTemplate` itself does not change. Selection keeps working as before, because `setSelected` on a View already triggers a redraw and onDraw still reads `isSelected()` on each pass.

Some comments become false and need fixing. The header comment describes a white fill and a fixed 6dp stroke that appears as 1.5dp. I reword it to describe the slot colour, the on-screen border width multiplied by scale, its 1.5dp default, and the setters. The comment inside the draw loop about 6dp shrinking to 1.5dp also needs to say that the stored width is multiplied by scale and shrinks back to itself. The `defaultColor` javadoc stays accurate as written.

A test should pin down three things. First, with no setters called, the stroke width passed to the paint equals `dp2px(6)`, as it is now. Second, after `setBorderWidth(w)` with w greater than 0, the stroke width is `w * scale`. Third, after `setBorderWidth(0)` or a negative value, no stroke pass happens and only the fill is drawn. A mock or recording Canvas that counts drawPath calls per template slot, two with a border and one without, would check that last case. A rendering check could also confirm that `setSlotColor` changes the fill pixels inside a slot while the background outside the slots keeps the selected or default colour.

@@ -3,8 +3,10 @@
  * onMeasure forces equal sides. initPath builds one path per LayoutInfo in view coordinates
  * multiplied by scale, and it runs both when setTemplate is called and when the size changes.
  * onDraw fills the view with the selected or default color, scales the canvas down by 1/scale,
- * then draws each path as a white fill with a border in that same color. Drawing enlarged geometry
- * and then shrinking it makes the 6dp stroke appear as 1.5dp on screen.
+ * then draws each path filled with the slot color (white by default) and a border in that same
+ * background color. The border width is kept in on-screen pixels and multiplied by scale before
+ * drawing, so it comes out at the requested width after the canvas shrinks; by default it is 6dp
+ * divided by scale, which is 1.5dp. Colors and border width can be changed through setters.
  */
 package com.tormero.photoeditor.view.freestyle;
 
@@ -47,6 +49,14 @@
 	 */
 	private int defaultColor = 0xFF919291;
 	private int selectedColor;
+	/**
+	 * Fill color of each slot shape.
+	 */
+	private int slotColor = Color.WHITE;
+	/**
+	 * Border width in on-screen pixels; multiplied by scale when drawing. No border is drawn when 0.
+	 */
+	private float borderWidth;
 
 	public FreestylePreviewView(Context context) {
 		this(context, null);
@@ -59,6 +69,7 @@
 	public FreestylePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		selectedColor = ContextCompat.getColor(context, AppResources.ColorRes.themeColor);
+		borderWidth = DensityUtils.dp2px(context, 6) / scale;
 	}
 
 	private void initPath() {
@@ -119,14 +130,18 @@
 		canvas.save();
 		canvas.scale(1.f / scale, 1.f / scale);
 		for (Path path : paths) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(slotColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
+			// A stroke width of 0 would still draw a hairline, so skip the border entirely.
+			if (borderWidth <= 0) {
+				continue;
+			}
 			paint.setColor(isSelected() ? selectedColor : defaultColor);
 			paint.setStyle(Paint.Style.STROKE);
-			// The stroke width is set in the enlarged space, so 6dp shrinks to 1.5dp after the
-			// 1/scale canvas scale.
-			paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 6));
+			// The stroke width is set in the enlarged space, so it is multiplied by scale and
+			// shrinks back to borderWidth after the 1/scale canvas scale.
+			paint.setStrokeWidth(borderWidth * scale);
 			canvas.drawPath(path, paint);
 		}
 		canvas.restore();
@@ -162,4 +177,36 @@
 		initPath();
 		invalidate();
 	}
+
+	/**
+	 * Sets the background and border color used when the view is not selected.
+	 */
+	public void setDefaultColor(int color) {
+		this.defaultColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background and border color used when the view is selected.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of each slot shape.
+	 */
+	public void setSlotColor(int color) {
+		this.slotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in on-screen pixels. 0 or less draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		this.borderWidth = Math.max(0f, width);
+		invalidate();
+	}
 }
